Backpack gifts that run out while the gift grid is open stay on screen, because expiry is looked at only when a cell is bound. When several gifts on a page have expired together, the positions handed to the owner can also be stale by the time they arrive. Report each gift once, within about a minute of its validity passing, even if nobody touches the grid. The position must be the gift's index in the full list at the moment of the call. After release, or while the grid is off the window, nothing should be reported, including reports already waiting.

Expiry is handled entirely inside getView today. When a cell is bound, the code tests whether a remove listener is set, whether the gift has a positive validity, and whether that validity in milliseconds is at or before the clock. If all of that holds and reportedGifts has not seen the gift, it posts a call to onGiftRemoved on the cell. So the only moment at which time is compared with validity is the moment of binding.

That leaves a gap. Take a gift with validity 1700000000 and a panel opened at clock 1699999970000, thirty seconds before the end. The test compares 1700000000000 with 1699999970000, finds it larger, and posts nothing. If the user just looks at the grid, no cell is bound again and no later comparison happens. The gift stays there, apparently usable, until something happens to redraw it.

The second weakness is the position. The index is computed as position + (page * pageSize) during binding and captured in a final variable, while the callback runs later. Suppose the gifts at indexes 2 and 5 on page 0 have both expired. Both runnables are posted with 2 and 5. The listener exists so that the owner can drop the gift from its list, and if it does so in the first call, the second gift now sits at index 4, yet the second call still says 5. An owner that removes by position would take out the wrong gift, or run off the end of a short list.

Both problems come from tying the report to one cell's binding. I want the adapter to own a check for its whole page, independent of any cell. The check looks at the page as it is when it runs, reports what has expired, and then arranges to run again when the next gift is due. getView is left with one small duty: if a listener is set and the gift can run out, make sure the check is going.

I consider simply calling notifyDataSetChanged on a timer, so that the existing test in getView runs again. It would close the gap, but it rebinds every cell and reissues its image requests only to compare a few numbers, and it does nothing for stale positions. I also consider posting a delayed runnable per cell. Cells are recycled, so each runnable would need cancelling on rebinding, and the index would still be captured too early.

For positions, the check finds the first expired and unreported gift, records it in reportedGifts, calls the listener, and then searches again from the start of the page. With the earlier example the first call gives 2. If the owner removes that gift, the next search meets the other one at position 4 and reports 4. If the owner leaves the list alone, the second search skips the recorded gift and reports 5, which is then correct. Reports keep grid order, because the search always walks from position 0 upwards.

Searching from scratch also copes with a list that shrinks in the callback. The loop asks getCount afresh and reads through getItem, so it covers the same slice that the grid shows. A gift that slides in from the following page after a removal is seen by the same pass. If the slice becomes empty, or its start lies beyond the end of the list, the loop body never runs and no further check is set.

For timing, once nothing expired is left, the check takes the soonest validity among the unreported gifts and waits for the difference, with a ceiling of one minute. In the thirty-second example the wait is 30000 ms and the report follows. With 200 seconds to go, the waits are 60, 60, 60 and then 20 seconds. The ceiling matters because a Handler delay does not count time in deep sleep, and because the wall clock can be changed by the user. A single long wait could then finish far too late.

There is a small race to respect. A gift can expire between the last search and the computing of the wait. If I looked only for validities after the present moment, that gift would be skipped for good. I therefore consider every unreported gift with a validity and clamp a negative wait to zero, so such a gift gets an immediate further check.

A repeating check must not outlive the screen. The fragment that receives onGiftRemoved holds an array of page adapters but calls release through a single gridAdapter reference, so probably not every page is released. I do not want correctness to rest on that. The check is therefore bound to the grid passed to getView as parent: leaving the window cancels the waiting check, and returning to a window asks for a new one. A forgotten adapter then goes quiet with its grid.

I test attachment through getWindowToken rather than isAttachedToWindow, since the latter needs API 19 and I would have to confirm the minimum version. If the grid binds cells before it is attached, the first check finds no window token and does nothing, and the attach callback starts it again. Nothing is lost in that order of events.

release changes in one way that the owner can notice. At present a runnable posted before release still runs with its own copy of the listener. After the change, release cancels the waiting check and unhooks from the grid, so no call arrives afterwards. I think that is what an owner expects when its panel goes away. The loop also tests the listener and the grid before every report, so calling release or removing the grid from inside onGiftRemoved stops the pass at once.

Several gifts found expired together are now reported in one pass on the main thread instead of in separately posted messages. The first call still comes after getView returns, since the check is always posted, so the owner may change its list as before. Each binding replaces any waiting check with an immediate one, so binding a full page results in one pass. Adapters built without a listener never start a check, and neither does a page whose gifts carry no validity. The comments that describe reporting from getView and the old release behaviour need to follow.

A test should pin down these points: a gift expiring on an idle attached grid is reported once; two expired gifts at 2 and 5 yield 2 then 4 when the owner removes, and 2 then 5 when it does not; rebinding does not repeat a report; nothing arrives after release or while the grid is detached; and reattaching picks up a gift that expired meanwhile. A main looper with a controllable clock, together with validities set relative to it, should be enough.

@@ -3,12 +3,15 @@
  * page × 8, so getCount, getItem and getItemId all offset positions by that page. getView inflates
  * or reuses a cell sized to a quarter of the screen width (less 32dp) at a 2:3 width-to-height
  * ratio. It loads the gift image and an optional tag badge through Glide, and hides the price on
- * the "背包" tab. When a remove listener is set, getView also reports each expired gift once, posted
- * after layout, with its index in the full list.
+ * the "背包" tab. When a remove listener is set, the adapter also watches the gifts of its page that
+ * have a validity: while the grid is attached to a window, each one is reported once when its time
+ * runs out, with the index it has in the full list at that moment.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 public class GiftGridAdapter extends BaseAdapter {
 
     /**
+     * Longest wait between two expiry checks. Handler delays stand still in deep sleep and the
+     * wall clock can be changed, so a far-off expiry is approached in steps of this length.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+
+    /**
      * Base URL read from prefs at construction; a gift's mark plus ".png" is appended to build its
      * badge URL, and an empty value turns badges off.
      */
@@ -60,14 +69,41 @@
     private String fromMode = "";
     private OnGiftRemoveListener removeListener;
     /**
-     * Gifts already reported as expired, so a cell rebound on scroll or redraw does not fire the
-     * listener again; membership uses GiftBean's equals and hashCode.
+     * Gifts already reported as expired, so a later check does not fire the listener again for
+     * them; membership uses GiftBean's equals and hashCode.
      */
     private final Set<GiftsListsInfo.GiftBean> reportedGifts = new HashSet<>();
+    /**
+     * Grid whose attachment decides whether expiry checks run; null until a gift that can run out
+     * is bound, and again after release.
+     */
+    private View watchedGrid;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /** The one check of this page; at most one is waiting at any time. */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+    /** Pauses the checks while the grid is off the window and resumes them when it returns. */
+    private final View.OnAttachStateChangeListener gridAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postExpiryCheck(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    };
 
     /**
      * Told when a gift of the backpack ran out of time (its validity, in seconds since the epoch,
-     * has passed) so the owner can drop it from its list; position is the index in the full list.
+     * has passed) so the owner can drop it from its list; position is the index in the full list
+     * at the moment of the call, also when earlier calls have already shortened that list.
      */
     public interface OnGiftRemoveListener {
         void onGiftRemoved(String giftId, int position);
@@ -98,7 +134,8 @@
 
     /**
      * A page of the send-gift panel: giftType is the tab (as mCurrentTab), fromIndex and fromMode
-     * say who opened the panel, listener hears about expired backpack gifts.
+     * say who opened the panel, listener hears about backpack gifts that run out before or while
+     * the page's grid is attached.
      */
     public GiftGridAdapter(Context context, List<GiftsListsInfo.GiftBean> gifts, int page, String giftType,
                            int fromIndex, String fromMode, OnGiftRemoveListener listener) {
@@ -113,11 +150,11 @@
         return fromIndex;
     }
 
-    /** Drops the listener; call when the panel goes away. */
+    /** Drops the listener and ends the expiry checks; call when the panel goes away. */
     public void release() {
-        // Stops future expiry reports; runnables already posted keep their own copy of the
-        // listener and still run.
+        // A check that is already waiting is cancelled too, so no report arrives after this.
         removeListener = null;
+        stopWatching();
     }
 
     @Override
@@ -138,7 +175,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the index in the full list, matching getItem.
+        // The id is the index in the full list, matching getItem; expiry reports pass it on as the
+        // gift's position.
         return position + (page * pageSize);
     }
 
@@ -167,23 +205,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GiftsListsInfo.GiftBean gift = getItem(position);
-        // A backpack gift whose validity has passed is reported once, after this layout pass.
-        if (removeListener != null && gift.validity != null && gift.validity > 0
-                && gift.validity * 1000L <= System.currentTimeMillis()
-                && reportedGifts.add(gift)) {
-            // Validity is in seconds, hence the × 1000 before comparing it with the millisecond
-            // clock. reportedGifts.add is the last check, so only gifts that pass every other test
-            // are recorded.
-            final int index = position + (page * pageSize);
-            final OnGiftRemoveListener listener = removeListener;
-            // Posted rather than called directly, so the callback runs after getView returns and
-            // the owner can change its list then.
-            convertView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onGiftRemoved(gift.id, index);
-                }
-            });
+        // A gift that can run out keeps the page's expiry check going. The check is posted, so the
+        // listener is called after getView returns and the owner can change its list then.
+        if (removeListener != null && expiryMillis(gift) > 0) {
+            watchExpiry(parent);
         }
         // A mark that is empty or "0" means no badge; otherwise a badge shows only when giftTagUrl
         // is set. Every branch sets the badge's visibility, so a recycled cell never shows a stale
@@ -230,6 +255,95 @@
     }
 
     /**
+     * Ties the expiry check to the grid that shows this page and asks for a check after the
+     * current layout pass. Called for every bound gift that can run out, so a changed list is
+     * looked at again as soon as its cells are bound.
+     */
+    private void watchExpiry(View grid) {
+        if (watchedGrid != grid) {
+            stopWatching();
+            watchedGrid = grid;
+            watchedGrid.addOnAttachStateChangeListener(gridAttachListener);
+        }
+        postExpiryCheck(0);
+    }
+
+    private void stopWatching() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (watchedGrid != null) {
+            watchedGrid.removeOnAttachStateChangeListener(gridAttachListener);
+            watchedGrid = null;
+        }
+    }
+
+    /** Replaces the waiting check, if any, by one that runs after delay milliseconds. */
+    private void postExpiryCheck(long delay) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, delay);
+    }
+
+    /** True while there is someone to tell and the grid is attached to a window. */
+    private boolean isWatching() {
+        return removeListener != null && watchedGrid != null
+                && watchedGrid.getWindowToken() != null;
+    }
+
+    /**
+     * Reports every gift of this page that has run out, in grid order, then sets the next check.
+     */
+    private void checkExpiry() {
+        // The listener may shorten the list, release this adapter or remove the grid, so each round
+        // tests the state again and searches from the start of the page.
+        while (isWatching()) {
+            int position = findExpired();
+            if (position < 0) {
+                scheduleNextCheck();
+                return;
+            }
+            GiftsListsInfo.GiftBean gift = getItem(position);
+            // Recorded before the call, so the next round moves on even if the owner keeps it.
+            reportedGifts.add(gift);
+            removeListener.onGiftRemoved(gift.id, (int) getItemId(position));
+        }
+    }
+
+    /** Grid position of the first expired gift not reported yet, or -1 if there is none. */
+    private int findExpired() {
+        long now = System.currentTimeMillis();
+        for (int position = 0; position < getCount(); position++) {
+            GiftsListsInfo.GiftBean gift = getItem(position);
+            long expiry = expiryMillis(gift);
+            if (expiry > 0 && expiry <= now && !reportedGifts.contains(gift)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the gift that runs out next; without such a gift no check is set. */
+    private void scheduleNextCheck() {
+        long soonest = Long.MAX_VALUE;
+        for (int position = 0; position < getCount(); position++) {
+            GiftsListsInfo.GiftBean gift = getItem(position);
+            long expiry = expiryMillis(gift);
+            if (expiry > 0 && !reportedGifts.contains(gift)) {
+                soonest = Math.min(soonest, expiry);
+            }
+        }
+        if (soonest != Long.MAX_VALUE) {
+            // A gift that ran out since the last search gives a negative wait: check at once.
+            long delay = soonest - System.currentTimeMillis();
+            postExpiryCheck(Math.max(0L, Math.min(delay, MAX_CHECK_DELAY_MS)));
+        }
+    }
+
+    /** End of the gift's validity on the millisecond clock, or 0 if it never runs out. */
+    private static long expiryMillis(GiftsListsInfo.GiftBean gift) {
+        // Validity is in seconds, hence the × 1000.
+        return gift.validity != null && gift.validity > 0 ? gift.validity * 1000L : 0L;
+    }
+
+    /**
      * Child views found once per inflated cell and stored in the cell's tag.
      */
     public class ViewHolder {
